A turntable draw can return several prize records, each with its own count, but the response offers no overall figure. Let callers ask the draw result how many prizes were won altogether, with zero when there are no records, so screens need not add them up.

Today the response only hands back what it holds. The method just before getYdAmount ends in a plain return of records, and the header comment says every getter returns its field as stored, with no null defaults. Each RecordBean carries a num, so the total for a draw is already in the data, but anyone who wants it has to walk the list and remember that the list may be null. TurnTableDialog passes getRecords straight to its reward adapter and shows the balance and box count as text; a total would probably sit naturally beside those.

I want the sum on the response itself, because it depends only on records. Doing it in the dialog would tie the arithmetic to one screen. Storing a total in a field would be worse: it could drift from the list after setRecords, and it would look like something the server sends. I call the method totalPrizeNum, without a get prefix, so the header's statement about getters stays true and a mapper that works from getters does not take it for a property. The header should still mention it, since it is the one value that is computed.

Take a draw with two records whose num values are 3 and 2. At present the caller receives the two-element list and nothing more; with the new method it can also ask for 5. If records was never set, the present code gives null, and the new method gives 0. An empty list gives 0 too, because the loop adds nothing. What getRecords returns does not change, so a caller can still tell null from empty.

I do not skip null elements inside the list; one would fail with a NullPointerException, and I prefer that to a total that is quietly too low. A test should pin down the 3 and 2 case, the null and empty cases, and that a second setRecords call is reflected in the next total.

@@ -2,7 +2,8 @@
  * Holds a balance, a button counter, a list of RecordBean entries, a box count, freeTimes and a
  * drawPublicScreenSecret flag from a response. RecordBean describes one record with two titles, a
  * description, a picture path, a num and a size. Every getter in both classes returns its field as
- * stored, with no null defaults or URL prefixes, and every field has a matching setter.
+ * stored, with no null defaults or URL prefixes, and every field has a matching setter. The only
+ * computed value is totalPrizeNum, which adds up the num of all records on each call.
  */
 package com.elrilor.ax.bean.response;
 
@@ -35,6 +36,21 @@
      */
     public List<RecordBean> getRecords() {
         return records;
+    }
+
+    /**
+     * Adds up the num of every record, so a draw that wins several prizes can be shown as one
+     * figure. Gives 0 when records is empty or was never set, so no check is needed first.
+     */
+    public int totalPrizeNum() {
+        if (records == null) {
+            return 0;
+        }
+        int total = 0;
+        for (RecordBean record : records) {
+            total += record.getNum();
+        }
+        return total;
     }
 
     public int getYdAmount() {
